Sharing a dynamic to WeChat sometimes does nothing at all. When the description is long, or the link is missing, the WeChat SDK refuses to send the request, and the user sees no app switch and no message. A long description should be shortened so the share still goes through. A request that still cannot be sent should show the same failure toast the QQ share uses.

In shareToWX the description is copied from the map into msg.description as it is, and the result of api.sendReq(req) is discarded. The WeChat SDK checks the message before sending. As far as I know its checks reject a description longer than 1024 characters and a webpage object whose webpageUrl is empty or null. When a check fails, sendReq returns false and WeChat never opens. Dynamics can carry long text, and the caller probably fills description straight from it. So a long post fails silently: the user taps share and nothing happens. The title is fixed and short, so it is not at risk.

I want two things. First, keep the description within the limit, so a long post is still shared with a shortened text rather than refused. Second, look at what sendReq returns, so any refusal that remains, such as a missing title_url, shows "分享失败" like the QQ failure path. I considered only toasting on failure without shortening the text. That would turn a long post from a silent failure into a visible one, but it still could not be shared, and shortening is clearly what the user wants. I also considered dropping the description when it is too long. That throws away text that fits in 1024 characters. Cutting to the limit keeps the most.

The cut must not split a surrogate pair. Dynamics often contain emoji, and cutting between a high and a low surrogate leaves a broken character at the end. So if the character just before the cut point is a high surrogate, I cut one character earlier. A null description, which is what a missing key gives, stays null as it does today. A description at or under the limit is passed through unchanged. The cast to String stays, so a non-String entry still throws ClassCastException as the existing comment says. I keep the limit in a named constant next to the method so the number is not buried in the logic. The file header says WeChat results are not handled here. That becomes only partly true, so I reword it: a request the SDK refuses is now reported, while WeChat's later answer still is not handled in this class.

For example, a description of 1500 plain characters today makes sendReq return false and nothing visible happens. With the change, msg.description holds the first 1024 characters and the request goes out. If the text has an emoji whose high surrogate sits at index 1023, the cut falls at 1023 and the description is 1023 characters long. A map without title_url still cannot be sent, but it now shows "分享失败" instead of nothing.

A test should cover these cases: the description length at exactly the limit, one over it, and with a surrogate pair straddling the cut. It should also check that a false return from a mocked IWXAPI.sendReq produces the failure toast while a true return produces none.

@@ -2,8 +2,8 @@
  * Static helpers that hand a dynamic's link to the WeChat and QQ SDKs, reading fields from a map
  * the caller builds. WeChat uses title_url and description; QQ uses title, summary, title_url and
  * image_url. Each helper first checks that the target app is installed and shows a toast if it
- * isn't. WeChat results are not handled here, while the QQ share reports success or failure by
- * toast and ignores a cancel.
+ * isn't. A WeChat request the SDK refuses to send is reported by toast, but WeChat's later result
+ * is not handled here, while the QQ share reports success or failure by toast and ignores a cancel.
  */
 package com.belrerex.bud708090.business;
 
@@ -29,6 +29,9 @@
  */
 public class ShareManager {
 
+    // The WeChat SDK refuses to send a message whose description is longer than this.
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
     /**
      * @param toFriend true for a WeChat friend, false for the moments
      */
@@ -44,7 +47,17 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The WeChat title is fixed; only the description comes from the map.
         msg.title = "哔辟";
-        msg.description = (String) map.get("description");
+        // A longer description would make sendReq fail, so it is cut to the limit without
+        // splitting a surrogate pair.
+        String description = (String) map.get("description");
+        if (description != null && description.length() > WX_DESCRIPTION_MAX_LENGTH) {
+            int end = WX_DESCRIPTION_MAX_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+        msg.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A tag built from the current time, so requests made in different milliseconds carry
         // different ids.
@@ -52,7 +65,10 @@
         req.message = msg;
         // WXSceneSession sends to a chat, and WXSceneTimeline posts to the moments.
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request, for example without a url.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
